A quadratic quad can be collapsed, so that one node sits at several of its eight positions. The topology handles this badly today. Replacing such a node swaps only the first position it holds and leaves the old node at the others. A node that holds both a corner and a midside position can also end up marked as a middle node. We want a replacement to cover every position of the old node in one call, and a node that is placed at a corner to count as a corner node, however it also gets to a midside position. Ordinary elements must behave as before.

The eight positions of this topology are separate fields, and the code treats them as if they always held eight different nodes. Nothing enforces that. A quad with one side shrunk to a point is a common way to express a triangle, and then the two corners of that side and the midside node between them are one and the same Node object. Two things go wrong in that situation: replaceNode, and the middle-node flag that each position writes to its node.

replaceNode is one long else-if chain that compares oldNode by reference with n1, then n2, and so on. The first match wins and the rest of the chain is skipped. Take an element with node A at positions 5, 6 and 7 and call replaceNode(A, B). Today n5 becomes B, while n6 and n7 still point at A. The collapsed side is now spread over two nodes, and a node the caller believes to be gone is still referenced by the element. No message is printed, because a match was found.

Calling the method again until A has disappeared does not really help. The second call moves n6 to B and marks B as a middle node, and the third moves n7 and marks it as a corner again. That ends well only by luck of the order. With A at positions 1, 7 and 8 the third call lands on n8, the last branch, and B is left marked as a middle node although it holds two corners.

The constructor has the same order problem. It writes the flags from n1 to n8 in turn, and the flag lives on the Node itself, as the comment there says. For A at 1, 7 and 8 the writes on A are false, false, true, so a corner node ends up as a middle node. For A at 5, 6 and 7 they are false, true, false, which happens to come out right. The result depends on which side is collapsed, and that cannot be intended.

The setters for the midside positions write true without looking at anything else. If setNode8 receives the node that is already at position 1, that corner becomes a middle node. Merging through replaceNode does the same: with A at 1 and E at 8, replaceNode(E, A) sets n8 to A and then marks A as a middle node. This looks like the natural way for a collapsed element to come into being when coincident nodes are joined, so I want it covered as well as elements that are collapsed from the start.

The rule I settle on is that a corner position wins over a midside position. A node at a corner shapes the element as a corner whatever else it does, and a midside node that coincides with it adds no separate point on an edge. Code that asks for the flag probably wants to separate or skip nodes that exist only to describe edge curvature, and a collapsed corner is not one of those.

In the constructor I only need the order of the writes: the four midside nodes first with true, then the four corners with false. For A at 1, 7 and 8 the writes become true, false, false, and A is a corner. For eight distinct nodes each node still gets exactly one write with the same value as now, so nothing changes there. I prefer this to asking a helper for each node, because the order alone expresses the rule and a short comment can say why it matters.

For the four midside setters and for replaceNode a small private check is the better tool, since they touch one node while the rest of the element is already in place. It compares the node by reference with n1, n3, n5 and n7, which is the same kind of comparison replaceNode already uses. The setters then pass the negated answer to setMiddleNode. An ordinary midside node matches no corner and still gets true.

In replaceNode I turn the chain into eight independent checks and remember whether any of them matched. The flag is written once, after all positions have been moved, because only then is it known whether the new node holds a corner. With A at 5, 6 and 7, replaceNode(A, B) now puts B at all three and marks it as a corner. With A at 1 and E at 8, replaceNode(E, A) leaves A a corner. A loop that repeats the old chain until nothing matches would also move every position, but it would keep writing the flag position by position and would still have to separate the last miss from a truly unknown node.

The case of an unknown node stays as it is: the message goes to System.err, nothing is changed and no exception is raised. One consequence is visible to callers. Anyone who today calls replaceNode several times with the same old node to clear a collapsed side will get that message from the second call on, since the first call has already done all the work. The resulting topology is still the right one, so I accept that.

There is a limit I leave alone. The flag belongs to the Node, so a node shared with a neighbouring element still carries whatever was written last by either of them. Settling that would need knowledge of all elements around a node, which this class does not have. A midside setter also does not touch the node it pushes out, and I see no reason to start doing that here.

A test should build an element with one node at 1, 7 and 8 and expect it not to be a middle node, and do the same for 5, 6 and 7 so that both orders are held. It should replace a node at three positions in one call and check that the old node is gone from all eight. It should merge a midside node into a neighbouring corner, both through replaceNode and through setNode8, and expect a corner. Finally, eight distinct nodes should keep their alternating flags, and replacing a plain midside node should mark the new one as a middle node.

@@ -66,14 +66,16 @@
         // The flag is stored on the Node itself, so a node shared with another element keeps
         // whichever value was written last. Every argument must be non-null because each one gets
         // setMiddleNode.
+        // In a collapsed element one node can hold several positions. The corners are written
+        // after the midside nodes, so a node that holds both kinds of position is a corner node.
+        n2.setMiddleNode(true);
+        n4.setMiddleNode(true);
+        n6.setMiddleNode(true);
+        n8.setMiddleNode(true);
         n1.setMiddleNode(false);
-        n2.setMiddleNode(true);
         n3.setMiddleNode(false);
-        n4.setMiddleNode(true);
         n5.setMiddleNode(false);
-        n6.setMiddleNode(true);
         n7.setMiddleNode(false);
-        n8.setMiddleNode(true);
     }
     
     /**
@@ -109,7 +111,7 @@
      */
     public void setNode2(Node n) {
         this.n2 = n;
-        this.n2.setMiddleNode(true);
+        this.n2.setMiddleNode(!occupiesCornerPosition(n));
     }
     
     /**
@@ -159,7 +161,7 @@
      */
     public void setNode4(Node n) {
         this.n4 = n;
-        this.n4.setMiddleNode(true);
+        this.n4.setMiddleNode(!occupiesCornerPosition(n));
     }
     
     /**
@@ -209,7 +211,7 @@
      */
     public void setNode6(Node n) {
         this.n6 = n;
-        this.n6.setMiddleNode(true);
+        this.n6.setMiddleNode(!occupiesCornerPosition(n));
     }
     
     /**
@@ -259,7 +261,7 @@
      */
     public void setNode8(Node n) {
         this.n8 = n;
-        this.n8.setMiddleNode(true);
+        this.n8.setMiddleNode(!occupiesCornerPosition(n));
     }
     
     /**
@@ -510,34 +512,63 @@
                 !(Math.abs(Math.abs(v30.getAngle(v01).getRad()) - rad90) > Math.toRadians(degtol));
     }
 
+    /**
+     * Returns if the node holds at least one corner position (1, 3, 5 or 7)
+     * @param n node to check
+     * @return if the node holds a corner position
+     */
+    private boolean occupiesCornerPosition(Node n) {
+        return n == n1 || n == n3 || n == n5 || n == n7;
+    }
+
+    /**
+     * Replaces a node at every position it holds, which can be more than one
+     * if the element is collapsed
+     * @param oldNode node to replace
+     * @param newNode node that takes over all positions of the old node
+     */
     @Override
     public void replaceNode(Node oldNode, Node newNode) {
-        // Matching is by reference, not equals, and only the first matching slot is replaced. The
-        // new node takes the corner or midside flag of that slot.
+        // Matching is by reference, not equals, and every matching slot is replaced.
+        boolean replaced = false;
+        
         if(oldNode == n1) {
             n1 = newNode;
-            n1.setMiddleNode(false);
-        } else if(oldNode == n2) {
+            replaced = true;
+        }
+        if(oldNode == n2) {
             n2 = newNode;
-            n2.setMiddleNode(true);
-        } else if(oldNode == n3) {
+            replaced = true;
+        }
+        if(oldNode == n3) {
             n3 = newNode;
-            n3.setMiddleNode(false);
-        } else if(oldNode == n4) {
+            replaced = true;
+        }
+        if(oldNode == n4) {
             n4 = newNode;
-            n4.setMiddleNode(true);
-        } else if(oldNode == n5) {
+            replaced = true;
+        }
+        if(oldNode == n5) {
             n5 = newNode;
-            n5.setMiddleNode(false);
-        } else if(oldNode == n6) {
+            replaced = true;
+        }
+        if(oldNode == n6) {
             n6 = newNode;
-            n6.setMiddleNode(true);
-        } else if(oldNode == n7) {
+            replaced = true;
+        }
+        if(oldNode == n7) {
             n7 = newNode;
-            n7.setMiddleNode(false);
-        } else if(oldNode == n8) {
+            replaced = true;
+        }
+        if(oldNode == n8) {
             n8 = newNode;
-            n8.setMiddleNode(true);
+            replaced = true;
+        }
+        
+        if(replaced) {
+            // The flag is set once all slots are final, because the new node may also hold
+            // positions of its own. A corner position wins over a midside position.
+            newNode.setMiddleNode(!occupiesCornerPosition(newNode));
         } else {
             // An unknown node only prints a message; the topology stays unchanged and no exception
             // is raised.
